The maintenance plan calendar always lays out its weeks from Sunday to Saturday. Many users expect Monday as the first column, and the locale's own week start is ignored too. Screens that build this month grid should be able to choose which weekday opens each row, with Sunday staying the default so today's screens keep their layout. A screen that changes the start also needs to know which weekday each column holds, and its short localised name, so the weekday header above the grid matches the cells underneath.

The constructor works out where day 1 falls with `firstIndex = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. Sunday is therefore fixed as column 0, and the class comment says so. Everything else is derived from `firstIndex`. The number of cells is `(firstIndex + daysInMonth + 6) / 7 * 7`. The fill loop steps the calendar back by `firstIndex` days before writing the "day.month" strings. `todayIndex`, `getStartPositon()` and `getEndPosition()` are all offsets from it. The week start is decided in exactly one expression. A configurable first day therefore does not need a new layout scheme, only a different way of computing that one offset.

For a first day of the week `f`, the number of leading cells from the previous month is the distance from `f` forward to the weekday of day 1. That is `(DAY_OF_WEEK - f + 7) % 7`. When `f` is `Calendar.SUNDAY` (1), the result is `DAY_OF_WEEK - 1`, the same as today for every month, so the default layout does not move. The `+ 7` keeps the value non-negative before the modulo, because day 1 can fall earlier in the Calendar numbering than `f`.

Take March 2024, where day 1 is a Friday (DAY_OF_WEEK 6). With the present lines, `firstIndex` is 5, there are (5 + 31 + 6) / 7 * 7 = 42 cells, `getStartPositon()` returns 12, and the grid has six rows. With Monday as the first day, `firstIndex` becomes (6 - 2 + 7) % 7 = 4, there are (4 + 31 + 6) / 7 * 7 = 35 cells, `getStartPositon()` returns 11, and the month fits in five rows. The edge case is September 2024, where day 1 is a Sunday. Sunday-first gives 0 leading cells. Monday-first gives (1 - 2 + 7) % 7 = 6, so day 1 sits in the last column of the first row, which is correct.

The existing eight-argument constructor has to stay, because the maintenance plan fragment calls it with exactly those arguments. I keep it and have it delegate to a new constructor that takes the first day of the week as an extra `int`, placed before the listener. Keeping the listener last lets an anonymous listener still close the argument list. The two signatures differ in length, so existing calls cannot become ambiguous. I take a plain `Calendar` day constant rather than a boolean like "start on Monday". A boolean would cover only one case. The `int` also lets a screen pass `Calendar.getInstance().getFirstDayOfWeek()` to follow the user's locale, which is probably what most screens want in the end. The class comment mentions that option.

Any value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would make the modulo produce a plausible but wrong offset rather than fail. So the new constructor rejects such values with an `IllegalArgumentException` that names the bad value. The check runs before any field is set, so no half-built adapter escapes.

The cells alone are not enough. The weekday header above the grid is probably built by the calling screen, and it currently assumes Sunday first. If the grid moves to Monday while the header does not, every column is labelled one day off. I therefore store the chosen day in a new final field and expose it with a getter. I also add a helper that maps a column to its `Calendar` weekday. That helper reduces its argument modulo 7, so it accepts either a column 0 to 6 or any non-negative cell position. A second helper returns the locale's short weekday name for a column via `DateFormatSymbols.getShortWeekdays()`, which is indexed by the same `Calendar` constants. With these, a header can be filled in the right order without repeating the arithmetic. `DateFormatSymbols` comes from the standard library and needs an import.

The mapping is `(firstDayOfWeek - SUNDAY + column % 7) % 7 + SUNDAY`. With Monday first, column 0 gives 2 (Monday) and column 6 gives (1 + 6) % 7 + 1 = 1 (Sunday). With the default, column 0 gives 1 (Sunday), as the grid has always had. Cell position 12 in a Monday-first grid gives column 5, which is Saturday.

Several things need no change. `todayIndex` stays `firstIndex + day_c - 1`. The fill loop still steps back by `firstIndex`, so the greyed neighbouring days are the right ones for the new alignment. `onBindViewHolder` derives the day from `position - firstIndex + 1` and so follows automatically. The "plus 7" convention of `getStartPositon()` and `getEndPosition()` is untouched. The test that clicks `getStartPositon() - 7 + dayOfMonth - 1` therefore still lands on the right cell under any week start. The click listener and drawing code do not depend on weekdays at all.

The one behaviour a caller can observe is the new option and its helpers. Existing calls produce the same cell count, positions, date strings and year/month values as before. I update the class comment, which currently states that weeks start on Sunday, so that it describes the default and the option instead.

A test should pin down three things. First, March 2024 built with the default constructor still has 42 cells with `getStartPositon()` 12, while a Monday-first adapter has 35 cells, start 11 and end 41. Second, for a month starting on Sunday, a Monday-first adapter has `getDateByClickItem(6)` equal to "1.9" and position 0 showing the previous month's 26th. Third, `getDayOfWeek` wraps correctly at column 6, and an out-of-range first day, such as 0 or 8, throws.

@@ -12,11 +12,14 @@
 import com.dalrozo.propertymanagement.network.result.maintenance.PlanDate;
 import com.dalrozo.propertymanagement.util.calendar.OnRecycleViewItemClickListener;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
 
 /**
- * One month of the maintenance plan calendar for a 7-column grid, weeks starting on Sunday. The
+ * One month of the maintenance plan calendar for a 7-column grid. Weeks start on Sunday unless
+ * another first day of the week is given, e.g. Calendar.MONDAY or the locale's
+ * Calendar.getInstance().getFirstDayOfWeek(). The
  * month shown is today's month (year_c, month_c) moved by jumpYear years and jumpMonth months. The
  * cells fill whole weeks, so the days of the neighbouring months before day 1 and after the last
  * day are shown greyed. Days with plans get a dot (red: overdue, green: still to do, blue: done);
@@ -28,15 +31,30 @@
     private final float density;
     private final OnRecycleViewItemClickListener listener;
     private final int showYear, showMonth, firstIndex, daysInMonth, todayIndex;
+    /** The Calendar day of the week shown in the first column. */
+    private final int firstDayOfWeek;
     /** Per cell "day.month", e.g. "15.3"; the neighbouring months' days carry their own month. */
     private final String[] dayNumber;
     private List<PlanDate> planDates;
 
     public MyEveryDayAdapter(Context context, Resources res, int jumpMonth, int jumpYear, int year_c, int month_c,
                              int day_c, OnRecycleViewItemClickListener listener) {
+        this(context, res, jumpMonth, jumpYear, year_c, month_c, day_c, Calendar.SUNDAY, listener);
+    }
+
+    /**
+     * Like the constructor above, but the grid's first column is firstDayOfWeek, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public MyEveryDayAdapter(Context context, Resources res, int jumpMonth, int jumpYear, int year_c, int month_c,
+                             int day_c, int firstDayOfWeek, OnRecycleViewItemClickListener listener) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
         this.context = context;
         this.density = res.getDisplayMetrics().density;
         this.listener = listener;
+        this.firstDayOfWeek = firstDayOfWeek;
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year_c, month_c - 1, 1);
@@ -44,7 +62,7 @@
         c.add(Calendar.MONTH, jumpMonth);
         showYear = c.get(Calendar.YEAR);
         showMonth = c.get(Calendar.MONTH) + 1;
-        firstIndex = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        firstIndex = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         todayIndex = showYear == year_c && showMonth == month_c ? firstIndex + day_c - 1 : -1;
 
@@ -83,6 +101,21 @@
 
     public String getShowMonth() {
         return String.valueOf(showMonth);
+    }
+
+    /** The first day of the week (Calendar.SUNDAY to Calendar.SATURDAY), shown in the first column. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /** The Calendar day of the week shown in column 0 to 6, or at any cell position. */
+    public int getDayOfWeek(int column) {
+        return (firstDayOfWeek - Calendar.SUNDAY + column % 7) % 7 + Calendar.SUNDAY;
+    }
+
+    /** The locale's short name of the weekday in column 0 to 6, for a matching weekday header. */
+    public String getWeekdayLabel(int column) {
+        return new DateFormatSymbols().getShortWeekdays()[getDayOfWeek(column)];
     }
 
     @Override
